When a command's response stream closes without ever carrying a response or an exception, the listener is never told. A command that returns nothing looks like it never finished. Stream completion should report success with no value when nothing else has been reported.

Today `onCompleted` does nothing, and its own comment says so: a stream that closes without any `onNext` never reaches the listener. `onNext` also ignores a `CommandResponse` that has neither an exception nor a response. So a command that finishes normally with no return value gives the listener no signal at all. Any caller waiting on `responseRecieved` to mark the command as done would wait forever, even though the device finished cleanly.

I want the listener to hear exactly one outcome per stream. I don't want to report success from `onNext` for an empty response. That would change what `onNext` documents, and a stream might still send a real value later. Completion is the natural point to decide. If nothing has been delivered by then, the command succeeded with no value. So I track, in a field, whether any response or exception was handed on. I set it at the top of `onNext` under the same two conditions the branches test, `hasException()` or `hasResponse()`. Then `onCompleted` reports `true` with a `null` result only when the flag is still clear. I don't touch `onError`. Under the gRPC contract, `onCompleted` is not called after `onError`, so an error never triggers a second, successful notification.

Examples: a stream that sends a response holding int32 4 and then completes calls the listener once with `true, 4`, both now and afterwards, because the flag suppresses the completion report. A stream that completes with no messages, or with one empty `CommandResponse`, notifies nobody today. Afterwards it calls `responseRecieved(command, true, null)` once. A stream that sends an exception and then completes still reports only the failure.

The existing test usage drives `onNext` and `onError` directly, and that behaviour is unchanged. A test should pin down three cases: `onCompleted` alone yields one success with `null`; `onNext` with a value followed by `onCompleted` yields exactly one call; and an empty `onNext` followed by `onCompleted` yields the null success. I also rewrite the `onCompleted` comment, which would otherwise become false.

@@ -26,6 +26,7 @@
     private final Command command;
     private final ICommandResponseListener listener;
     private final ICommandOwner owner;
+    private boolean responseDelivered = false;
 
     /**
      * Listener and owner are read from the command once here, so responses go to the listener the
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Stream end notifies nobody, so a stream that closes without any onNext never reaches the
+     * Stream end reports a successful response with no value when the stream closed without
+     * delivering any response or exception, so commands that return nothing still reach the
      * listener.
      */
     @Override
     public void onCompleted() {
-        // No op
+        if (!this.responseDelivered) {
+            this.listener.responseRecieved(this.command, true, null);
+        }
     }
 
     @Override
@@ -55,6 +59,9 @@
 
     @Override
     public void onNext(CommandResponse response) {
+        if (response.hasException() || response.hasResponse()) {
+            this.responseDelivered = true;
+        }
         // The exception is checked first, so a response carrying both an exception and a value is
         // reported only as a failure; one carrying neither is ignored.
         if (response.hasException()) {
